Pressing Next on the welcome page does more work than it needs. Every press reads the localized message file, although its texts are only used when the system is refused, and every press asks for the OS version again, although that cannot change while the install runs. Users who go back and forth pay for this each time. On a supported system, Next should go ahead without reading messages, and the OS version should be determined only once. Which versions are accepted, which error appears and the return value must stay the same. The raw "Version:" console line may then appear only once.

The work on Next happens in onNext, and the first thing it does is construct a PropertiesMsgFile for the driver's locale. That object, BMMsgFile, is never used for anything in the method except as the argument to quitInstall. On a supported system quitInstall is not called, so the whole construction is wasted on exactly the path most presses take.

The second repeated cost is the OS version. Each call asks Util.getOSVersion, trims the string, prints it and builds a new FindVersion from it. The NLS side of the same method already avoids this by keeping its result in nls_version, and a static field os_version of the same type sits right beside it, but onNext does not fill or read it. The OS that hosts the installer does not change its version while the installer runs, so asking again can only give the same answer.

I cannot put a figure on either cost from the code. Building a PropertiesMsgFile probably means locating and parsing a resource for the locale, and the version query probably goes to the system. Both are work done inside a button handler, so the user waits for them, and neither contributes to the outcome of a repeated, successful press.

The obvious cheap fix for the messages is to keep the file loaded by the constructor in a field and reuse it. I decide against that. It would hold the texts for the life of the page and would freeze the locale at construction time, while the present code asks the driver for the locale at each use. Reading the file only at the moment a dialog needs it costs nothing on the good path and keeps the locale as current as it is today.

To get there, the decision has to be separated from the reaction. At present the version comparisons call quitInstall from deep inside nested branches, four times for the OS and three times for NLS, and each of those needs a message file in hand. I turn the two checks into private methods, isOSSupported and isNLSSupported, that only answer yes or no. Then onNext has one place per check where it loads messages and quits, and a small private loadMessages does the construction.

The order of events must survive this. Today an OS refusal sets rejectedOSSpacks to true and calls quitInstall, and if that call were to return, the method would still go on to the NLS check and could call quitInstall again. I keep that flow: the OS check comes first, the flag is set before quitting, and the NLS check follows without an early return. Skipping it would be a little cheaper on a refused system, but it would change what happens if the driver's cleanup ever returns, and a refused system is not the path worth tuning.

The one price is that a system refused on both counts would load the messages twice instead of once, and only if the first quitInstall returns. I accept that, since it is the end of the install anyway and the alternative is a local variable carried around just for this case.

For the OS version I use the existing os_version field, filled when it is null and read otherwise, in the same manner as nls_version. It is static, so a second instance of the page benefits as well. The field is package visible, so it still has to be checked that no other class in the package gives it another meaning; the name and type make that unlikely. If the version string turns out to be null, trim fails as it does now, and since the field is assigned only after a FindVersion exists, nothing wrong is remembered.

The present OS branch is wrapped in a test of osver against null with an else that quits. That else can never run: osver comes straight from a constructor call, and its getters are called in the print statement just above the test. I leave the wrapper out, which flattens the comparisons and loses no behaviour. The NLS null test is different, because productAlreadyExists evidently can return null, so a missing NLS still prints its line and is refused.

Take an OS version that parses as 6.0.1 together with an NLS of 5.1.0. Under the present lines the first press constructs a PropertiesMsgFile, queries and parses the OS version, passes both checks and returns true; the second press constructs another message file and queries the OS once more. Under the new lines the first press queries the OS once and constructs no message file, and the second press does neither. Both still return true.

Now take 5.1.3. Under the present lines the revision is below 4, so rejectedOSSpacks becomes true and quitInstall receives the messages that were loaded at the top. Under the new lines isOSSupported returns false for the same comparison, onNext sets the flag, loads the messages at that point and passes them to quitInstall. The user sees the same error. With 5.1.4 both versions let the OS through.

The signature of quitInstall, which is public and takes the messages as its parameter, stays as it is, so anyone who calls or overrides it is unaffected. The constructor and popUpInstallInfo both need texts immediately, so they still load the file, just through loadMessages. The popup also builds a ToolKit of its own under the name tk, hiding the field the constructor has already filled; using the field there saves that extra object, and the popup's later tk.getDriverUI call works unchanged.

Console output shifts slightly. The line with the raw version string belongs to the query, so it prints only when the query is made. The line that reports major, minor and revision, and the one about finding an SPACK, still print on every press. I see nothing that suggests anyone depends on the raw line being repeated, but it is the one difference that can be observed from outside.

A test should pin the boundaries on both sides: OS 5.0 with any revision refused, 5.1.3 refused, 5.1.4 accepted, 5.2 accepted, 6.0.0 refused, 6.0.1 accepted, and for NLS a major version of 4 refused, 5.0.1 refused, 5.0.2 and 5.1.0 accepted, and none found refused. It should also establish that a second press with an accepted version makes no further OS query. Because os_version and nls_version are static, such tests have to reset them between cases, or a version left over from one case decides the next.

@@ -32,6 +32,10 @@
     String title;
     String OSName;
     
+    /**
+     * OS version found by the first onNext and shared across instances. The OS cannot change while
+     * the install is running on it, so later calls reuse this value.
+     */
     static FindVersion os_version   = null;
     /**
      * Cached NLS version shared across instances, so onNext repeats the product lookup only until
@@ -53,8 +57,7 @@
 	System.out.println("In Welcome screen ctor");
 
 		//Get the localized message file
-	PropertiesMsgFile BMMsgFile = new PropertiesMsgFile(
-                Driver.getInstance().getLocale(), bmMsgFile,null);
+	PropertiesMsgFile BMMsgFile = loadMessages();
 	tk = new ToolKit();
         font = tk.getFont();
 
@@ -91,57 +94,71 @@
     */
 	public boolean onNext()
 	{
-		PropertiesMsgFile BMMsgFile = new PropertiesMsgFile(Driver.getInstance().getLocale(), bmMsgFile,null);
-
-		String osversion = Util.getOSVersion();
-		osversion = osversion.trim();
-		System.out.println("Version: " + osversion);
-
-		FindVersion osver = new FindVersion( osversion );
+		// The message file is read only when there is an error to show, so a supported system
+		// goes on without loading it.
+		if ( !isOSSupported() )
+		{
+			rejectedOSSpacks = true;
+			quitInstall(loadMessages());
+		}
+
+		if ( !isNLSSupported() )
+		{
+			quitInstall(loadMessages());
+		}
+
+		// Every path returns true; the install is stopped only through quitInstall.
+		return true;
+	}
+
+    /**
+    * Reads the localized message file for the current locale of the driver.
+    */
+	private PropertiesMsgFile loadMessages()
+	{
+		return new PropertiesMsgFile(Driver.getInstance().getLocale(), bmMsgFile,null);
+	}
+
+    /**
+    * Tells whether the OS support pack level is supported. The OS is asked
+    * for its version only the first time.
+    */
+	private boolean isOSSupported()
+	{
+		if ( os_version == null)
+		{
+			String osversion = Util.getOSVersion();
+			osversion = osversion.trim();
+			System.out.println("Version: " + osversion);
+			os_version = new FindVersion( osversion );
+		}
+
+		FindVersion osver = os_version;
 		System.out.println("The OS is :" + osver.getMajor() + "." +
 		osver.getMinor() + "." + osver.getRevision() );
 
-		if ( osver !=null)
-		{
-			System.out.println("Found some SPACK...");
-			// Accepted OS levels are 5.1 from revision 4, 6.0 from revision 1, 6.1 and above, and
-			// any major version other than 5 and 6; 5.0 is always refused. For example, 5.1.3
-			// quits and 6.0.1 passes.
-			if ( osver.getMajor() == 5 ) // NetWare 5
-			{
-				if( osver.getMinor() == 0 )
-				{
-					rejectedOSSpacks = true;
-					quitInstall(BMMsgFile);
-				}
-				else if( osver.getMinor() == 1 )
-				{
-					if (osver.getRevision() <4)
-					{
-					rejectedOSSpacks = true;
-					quitInstall(BMMsgFile);
-					}
-				}
-			}
-			else if ( osver.getMajor() == 6 ) // NetWare 6
-			{
-				if( osver.getMinor() == 0 )
-				{
-					if (osver.getRevision() <1)
-					{
-						rejectedOSSpacks = true;
-						quitInstall(BMMsgFile);
-					}
-				}
-			}
-		}
-		else
-		{
-			System.out.println("Version was null, Quitting Install...");
-			rejectedOSSpacks = true;
-			quitInstall(BMMsgFile);
-		}
-
+		System.out.println("Found some SPACK...");
+		// Accepted OS levels are 5.1 from revision 4, later 5.x, 6.0 from revision 1, 6.1 and
+		// above, and any major version other than 5 and 6; 5.0 is always refused. For example,
+		// 5.1.3 is refused and 6.0.1 passes.
+		if ( osver.getMajor() == 5 )
+		{
+			if( osver.getMinor() == 0 )
+				return false;
+			return osver.getMinor() != 1 || osver.getRevision() >= 4;
+		}
+		if ( osver.getMajor() == 6 )
+		{
+			return osver.getMinor() != 0 || osver.getRevision() >= 1;
+		}
+		return true;
+	}
+
+    /**
+    * Tells whether an NLS is installed and its version is supported.
+    */
+	private boolean isNLSSupported()
+	{
 		String[] args1={ "NLS"};
 		FindVersion nls = null;
 
@@ -162,27 +179,19 @@
 			System.out.println("The NLS is :" + nls.getMajor() + "." + nls.getMinor() + "." + nls.getRevision() );
 
 			// NLS needs major version 5 or higher, and 5.0 needs revision 2 or higher. For
-			// example, 5.0.1 quits, 5.1.0 and 6.x pass, and quitInstall is also called when no NLS
+			// example, 5.0.1 is refused, 5.1.0 and 6.x pass, and the answer is also no when no NLS
 			// is found.
 			if (nls.getMajor() < 5 )
-			{
-				quitInstall(BMMsgFile);
-			}
-			else if (nls.getMajor() == 5 )
-			{
-				if (nls.getMinor() == 0 )
-				{
-					if (nls.getRevision() < 2)
-					quitInstall(BMMsgFile);
-				}
-			}
+				return false;
+			if (nls.getMajor() == 5 && nls.getMinor() == 0 && nls.getRevision() < 2)
+				return false;
 		}
 		else
 		{
 			System.out.println("Didn't find any NLS...");
-			quitInstall(BMMsgFile);
+			return false;
 		}		
-		// Every path returns true; the install is stopped only through quitInstall.
+		// An NLS was found and none of the version limits refused it.
 		return true;
 	
 	}
@@ -193,9 +202,7 @@
     {
         Object installObject = null;
         Object picker = null;
-        ToolKit tk = new ToolKit();
-        PropertiesMsgFile BMpmap = new PropertiesMsgFile(
-                  Driver.getInstance().getLocale(), bmMsgFile,null);
+        PropertiesMsgFile BMpmap = loadMessages();
         String msg = BMpmap.getMessage("BorderManager.spackInfo");
 
         JFrame driverUI = null;
